The login, refresh and refusal tests mostly check what a call returns and say little about the state left behind. A client that dropped a running session on any refused login would pass, and so would one that survived a single token refresh but not the next. Nor does anything check that one account's lit cities stay out of another account's counts. Please extend the suite so that it covers the session, the account it belongs to and the server-side data after these calls, including switching accounts and logging in again. Keep every existing check.

The tests here read well one at a time, but most of them stop at the answer of the call under test. What a user notices later is the state behind that answer: whose session is stored, whether it still works, and whether data recorded for one account turns up in another. I want to cover that state without weakening anything that is already asserted.

The wrong-code test shows the gap most clearly. It only sends a code before the refused phoneLogin, and then it asserts 1002 and that UserSession.isLoggedIn() is false. Because no session exists when the refusal arrives, the final check cannot tell a client that leaves the session alone from a client that wipes it on every refusal. Both end with isLoggedIn() false, so both pass.

The distinguishing case needs a session that is already running. I log in as 13800000009, remember the access token, send a code to 13800000010 and then submit a wrong one for that second phone. The expected bizCode is still 1002, but the stored token must equal the remembered one, and the profile must still report 13800000009. A client that clears tokens on refusal passes the present test and fails this one at the token comparison.

That case needs the same wrong-code choice as the existing test, which picks 111111 when the real code is 000000 and picks 000000 otherwise. I do not want two copies of that rule, so it moves into a small helper, otherThan. A sent code of 000000 still gives 111111, and a sent code of 482913 still gives 000000, so the existing test submits exactly what it submits today.

Several cases have to ask whether the stored session is usable and whose it is. isLoggedIn() alone probably says only that tokens are present, so I pair it with a profile call whose phone must match. This goes into assertSession, which takes the expected phone. I could put the check inside login instead, but then every login would make an extra profile request, and the check would run only right after a login, whereas I mostly need it after something else has happened.

The refresh test covers one expiry. It advances the server's clock by three hours, which is 10,800,000 ms, reads the profile, and asserts that the access token differs from the earlier one. That shows a refresh happened. It does not show that a valid token is left alone, because a client that refreshed before every request would also end with a different token. So I add a profile call before the clock moves and require the token to be unchanged, and I do the same once more after the refresh.

The second weakness in that test is what happens to the refresh token. If the server issues a new one with each refresh and the client stores only the new access token, the first expiry goes well and the next one fails. I therefore advance the clock by another three hours, 21,600,000 ms in total, and expect both a working session and a third access token. I also compare getUserId() before and after the first refresh, since a refresh must not change the user. This relies on the refresh token lasting at least a few hours, which is probably true on the stub, because the test for a refused refresh moves the clock by days.

The refused-refresh test ends with bizCode 401 and no session. A user in that situation logs in again, so the test should go on to do that. It now calls login for 13800000005 and then checks the session through assertSession. Any leftover of the ended session that blocks a fresh login would show up here. The clock has moved 31 days by then, so any limit on repeated codes for one phone should not interfere either.

Switching accounts has no case of its own. The login test reads one profile and compares its id with getUserId(). I add a case that logs in as 13800000007 and then as 13800000008 without clearing in between. The token and the user id must both change, and the profile must report the second phone. Checking both values matters, because a user id kept from the first login would otherwise go unnoticed while the requests already carry the second account's token.

For the request without a captcha, 1001 tells us that the server objected but not that it held the code back. The server exposes lastCode, which sendCode already reads with a non-null assertion, so it can return null. I assert that it is null for 13800000003 after the refusal, and that no session appeared. This needs the assertNull import. The phone has to stay out of every other case, because the server is probably shared across the class and would remember an earlier code.

The city test asserts 2 countries, 3 provinces and 4 cities after lighting 101, 102, 103 and 201, but it never looks at the counts beforehand. I add a check that a new account starts at 0, 0 and 0. I also send the same four cities a second time and expect 2, 3 and 4 again. A server that simply appended the ids would count 8 cities, and the present lines would not notice.

Ownership of lit cities gets a separate case. The account 13800000011 lights the four cities and sees 2, 3 and 4. After a login as 13800000012 the counts must be 0, 0 and 0, and after that account lights only 101 they must be 1, 1 and 1, with 101 as the only id in the lit list. If lit cities were stored globally, the second account would start at 2, 3 and 4. I expect the stub to store them per account, but that is an inference to confirm when the case runs.

Reading the three counts is now needed in several places, so worldCounts wraps getLightUpStatistics(0) and returns them as a list. I leave its return type inferred so that it follows whatever the statistics bean declares. The call with 1 stays written out, since it is used once. For the template test, the unknown id 999 currently has to turn loading off and nothing more. I compare the play counts of the unfiltered page before and after that fetch, so that a play credited to some other template is caught.

Two practical points remain. Test functions written as runBlocking expressions must end in a Unit expression, because JUnit requires void test methods, so each of those ends in an assertion or in assertSession. Cases that use bizCode keep a block body and wrap their suspend calls separately, because bizCode starts its own runBlocking and I would rather not nest the two. The new cases use phone numbers from 13800000007 to 13800000012, so they share no account with the existing ones.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -61,6 +62,19 @@
         val auth = ApiFactory.authApi.phoneLogin("+86", phone, sendCode(phone))
         UserSession.saveTokens(auth.accessToken, auth.refreshToken)
     }
+
+    /** The stored session must still work on the server and belong to the phone's account. */
+    private suspend fun assertSession(phone: String) {
+        assertTrue(UserSession.isLoggedIn())
+        assertEquals(phone, ApiFactory.mapApi.getProfile().phone)
+    }
+
+    /** One of two fixed codes, chosen so that it always differs from the code really sent. */
+    private fun otherThan(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** The countries, provinces and cities the account has lit, from the statistics with 0. */
+    private suspend fun worldCounts() = ApiFactory.mapApi.getLightUpStatistics(0)
+        .let { listOf(it.countryCount, it.provinceCount, it.cityCount) }
 
     /**
      * The call must throw HttpException. If it returns, fail throws an AssertionError, which this
@@ -83,32 +97,70 @@
         val user = UserInfoFetcher()()
         assertEquals("13800000001", user.phone)
         assertEquals(UserSession.getUserId(), user.id)
+        assertSession("13800000001")
+    }
+
+    @Test
+    fun secondLoginReplacesTheAccount() = runBlocking {
+        login("13800000007")
+        val firstToken = UserSession.accessToken
+        val firstId = UserSession.getUserId()
+        assertSession("13800000007")
+        login("13800000008")
+        // The token and the user id both change, so nothing of the first account is left.
+        assertNotEquals(firstToken, UserSession.accessToken)
+        assertNotEquals(firstId, UserSession.getUserId())
+        assertSession("13800000008")
     }
 
     @Test
     fun wrongCodeIsRefusedAndLeavesNoSession() {
         val code = runBlocking { sendCode("13800000002") }
-        // Chooses between two fixed codes so that the result always differs from the code really
-        // sent.
-        val wrong = if (code == "000000") "111111" else "000000"
-        assertEquals(1002, bizCode { ApiFactory.authApi.phoneLogin("+86", "13800000002", wrong) })
+        assertEquals(1002, bizCode { ApiFactory.authApi.phoneLogin("+86", "13800000002", otherThan(code)) })
         assertFalse(UserSession.isLoggedIn())
+    }
+
+    @Test
+    fun wrongCodeForAnotherPhoneKeepsTheRunningSession() {
+        runBlocking { login("13800000009") }
+        val token = UserSession.accessToken
+        val code = runBlocking { sendCode("13800000010") }
+        assertEquals(1002, bizCode { ApiFactory.authApi.phoneLogin("+86", "13800000010", otherThan(code)) })
+        // The refusal concerns the other phone only, so the stored token stays and still works.
+        assertEquals(token, UserSession.accessToken)
+        runBlocking { assertSession("13800000009") }
     }
 
     @Test
     fun codeWithoutSolvedCaptchaAsksForTheCaptcha() {
         assertEquals(1001, bizCode { ApiFactory.mapApi.sendPhoneCode("+86", "13800000003", null, 0) })
+        // No code went out with the refusal, and no session appeared.
+        assertNull(server.lastCode("+86", "13800000003"))
+        assertFalse(UserSession.isLoggedIn())
     }
 
     @Test
     fun expiredTokenIsRefreshedAndTheCallRepeated() = runBlocking {
         login("13800000004")
         val before = UserSession.accessToken
+        val userId = UserSession.getUserId()
+        // A call made while the token is valid leaves it as it is.
+        assertSession("13800000004")
+        assertEquals(before, UserSession.accessToken)
         // Three hours (10,800,000 ms) on the server's clock: the profile call still succeeds and
         // the stored access token changes, so the refresh happened behind the call.
         server.advanceClock(3 * 3600_000L)
         assertEquals("13800000004", ApiFactory.mapApi.getProfile().phone)
-        assertNotEquals(before, UserSession.accessToken)
+        val refreshed = UserSession.accessToken
+        assertNotEquals(before, refreshed)
+        // The user is still the same, and the next call needs no further refresh.
+        assertEquals(userId, UserSession.getUserId())
+        assertSession("13800000004")
+        assertEquals(refreshed, UserSession.accessToken)
+        // A second expiry is refreshed too, so the session outlives more than one refresh.
+        server.advanceClock(3 * 3600_000L)
+        assertSession("13800000004")
+        assertNotEquals(refreshed, UserSession.accessToken)
     }
 
     @Test
@@ -119,11 +171,18 @@
         server.advanceClock(31 * 24 * 3600_000L)
         assertEquals(401, bizCode { ApiFactory.mapApi.getProfile() })
         assertFalse(UserSession.isLoggedIn())
+        // Only the session has ended: the same phone can log in again.
+        runBlocking {
+            login("13800000005")
+            assertSession("13800000005")
+        }
     }
 
     @Test
     fun coveredCitiesComeBackAndAreCounted() = runBlocking {
         login("13800000006")
+        // A new account has nothing lit, so the counts further down come from coverCity alone.
+        assertEquals(listOf(0, 0, 0), worldCounts())
         // Four cities are lit. cityListRetry groups them under three parents (11, 12, 21).
         // Statistics with 0 count 2 countries, 3 provinces and 4 cities; with 1 they count one
         // fewer of each.
@@ -131,10 +190,25 @@
         val lit = cityListRetry(true)
         assertEquals(listOf(11, 12, 21), lit.map { it.id })
         assertEquals(listOf(101, 102, 103, 201), lit.flatMap { it.children.orEmpty() }.map { it.id })
-        val world = ApiFactory.mapApi.getLightUpStatistics(0)
-        assertEquals(listOf(2, 3, 4), listOf(world.countryCount, world.provinceCount, world.cityCount))
+        assertEquals(listOf(2, 3, 4), worldCounts())
         val china = ApiFactory.mapApi.getLightUpStatistics(1)
         assertEquals(listOf(1, 2, 3), listOf(china.countryCount, china.provinceCount, china.cityCount))
+        // Sending the same cities once more adds nothing to the counts.
+        ApiFactory.mapApi.coverCity(CitiesBean(listOf(101, 102, 103, 201)))
+        assertEquals(listOf(2, 3, 4), worldCounts())
+    }
+
+    @Test
+    fun litCitiesBelongToTheAccount() = runBlocking {
+        login("13800000011")
+        ApiFactory.mapApi.coverCity(CitiesBean(listOf(101, 102, 103, 201)))
+        assertEquals(listOf(2, 3, 4), worldCounts())
+        // The second account starts with nothing lit and then counts only its own city.
+        login("13800000012")
+        assertEquals(listOf(0, 0, 0), worldCounts())
+        ApiFactory.mapApi.coverCity(CitiesBean(listOf(101)))
+        assertEquals(listOf(1, 1, 1), worldCounts())
+        assertEquals(listOf(101), cityListRetry(true).flatMap { it.children.orEmpty() }.map { it.id })
     }
 
     @Test
@@ -146,7 +220,10 @@
         fetchTemplate(mutableStateOf(first), loading)
         assertEquals(first.playCount + 1, ApiFactory.mapApi.pageMoveTemplate(emptyMap()).data[0].playCount)
         assertTrue(loading.value)
+        val counts = ApiFactory.mapApi.pageMoveTemplate(emptyMap()).data.map { it.playCount }
         fetchTemplate(mutableStateOf(TemplateBean(id = 999)), loading)
+        // The unknown id is not counted as a play of any other template.
+        assertEquals(counts, ApiFactory.mapApi.pageMoveTemplate(emptyMap()).data.map { it.playCount })
         assertFalse(loading.value)
     }
 }
